Every transaction put into the pool, and every one committed out of it, calls all listeners straight away. A caller with several changes for one channel therefore sets off a full round of listener work after each, while the rest are still missing.

Let a caller group pool changes so that listeners hear only at the end, at most once per channel for additions and once for commits. If the group fails partway, stored changes stay and are still announced. Clearing a whole channel inside a group drops its waiting announcements. Ungrouped calls must behave as today.

Both places that tell listeners about a change do it inline. In add, the loop over listeners runs right after pooledTransactionDao.insert, and in onTransactionCommitted it runs right after pooledTransactionDao.remove. The call carries only the channel ID, so a listener learns that something changed in a channel and has to look in the pool for the rest.

That is fine for a single change and wasteful for several. TransactionPoolHandler is a PoolListener, and it goes back to the pool with getByNonce and updateTransmitTime, so each call probably starts a pass over the channel's pooled entries. The pool has no notion of a caller that is still busy, so it cannot know that the first of three insertions is not the last.

Take a channel "c1" with one listener and three additions with nonces 4, 5 and 6. Under the present lines the listener gets onTransactionAdded("c1") three times: first with only nonce 4 of the three stored, then with 4 and 5, then with all of them. With the additions grouped, it gets the call once, when all three rows are already there. The last of today's calls is the only one that sees the final state, and it is the one that survives.

One option is an add that takes a list of transactions. It would cover the simplest case, but not commits, and not a caller that touches two channels or mixes additions with removals. The noise comes from the announcing, not from inserting, so I prefer to solve it there: let the pool hold its listener calls while a group of changes runs, whatever those changes are.

A pair of begin and end methods would do that too, but a caller that forgets the end after an exception would silence the pool for good. I therefore take the changes as a callback and close the group in a finally block. A plain Runnable does not fit, because add throws the checked NonceInPoolException and every caller would have to wrap it. A small interface whose run method declares that exception keeps the caller's error handling as it is.

While a group is open, the pool needs to remember only which channels had an addition and which had a commit. Two sets of channel IDs are enough, since the listener methods take nothing else. I use LinkedHashSet so that channels are announced in the order of their first change, which keeps delivery predictable when a group spans several channels. A list would need its own check for duplicates.

At the end all additions are announced before all commits. This can differ from the order in which the changes happened, but by then every change in the group is stored, so the order tells a listener nothing about the state it will read. Keeping the exact interleaving would need a separate event type, and I see no gain that pays for it.

Groups can end up inside each other, for example when a helper that groups its own work is called from a larger group. A counter handles this: only the outermost group, the one that brings the count back to 0, delivers. A boolean would let the inner group switch holding off too early, and the remaining outer changes would be announced one by one again.

Failure needs a clear rule. Suppose a group for "c1" adds nonce 4, then 5, then another transaction with nonce 5 from the same key, and the last add throws NonceInPoolException. The first two rows are stored, and nothing here rolls them back. If the held calls were dropped, those two transactions would sit in the pool with no listener aware of them. So delivery happens in the finally block: the listener gets one onTransactionAdded("c1"), and the exception then reaches the caller. The price is that a listener which itself throws during that delivery hides the first exception; I accept that, because staying silent about stored rows is worse.

Listeners may change the pool from inside a callback, so delivery has to tolerate re-entry. I copy both sets and clear them before the first listener runs, and the counter is already back at 0. An addition made by a listener is then announced at once, as it is today, and a group opened by a listener delivers only its own calls. Looping over the live sets instead would risk a ConcurrentModificationException as soon as a listener opened a group and added to another channel.

Clearing a channel deserves its own treatment. The remove method with a null hash empties the channel and tells no listener, and DeleteChannelHandler uses exactly that form. If a group adds to "c1" and then clears it, a held call would arrive after the clearing and point listeners at a channel with nothing pooled, perhaps one that is being deleted. So the null branch also forgets whatever is held for that channel. Outside a group both sets are empty and those two lines do nothing. An addition that follows the clearing in the same group is held again and announced normally.

Removing a single hash is different, and I leave that branch alone. Other additions to the same channel may still be pooled, and the sets do not record hashes, so the pool cannot tell whether the held call is still wanted. The worst outcome is one call that finds nothing new, which a listener that is handed only a channel ID should already cope with.

The counter and the sets are plain fields without locking, so the grouping method starts with checkThread, which throws IllegalStateException off the handler's looper thread. The add and commit paths must be confined to that thread as well; they probably are, since they work on the same DAO, but it is worth confirming. Ungrouped callers such as BlockchainApis and DelegateTransactionHandler keep calling add as they do now: with the counter at 0 the new helpers run the same loops over the same listeners at the same point. The comment in add about synchronous calls and the description of PoolListener do need to mention the exception for groups.

Tests should use a recording listener and fake DAOs. They should pin down one call for three grouped additions, with all three entries readable at that moment, and three calls for the same additions ungrouped. Further cases are two channels announced in order of first change, an addition and a commit in one group giving one call of each kind, a nested group that stays quiet until the outer one ends, the failing nonce 5 case with its single call and its exception, and a cleared channel that produces no call. A last one should have a listener add to the pool during delivery and check that this addition is announced too.

@@ -11,7 +11,9 @@
 import com.samsung.android.privacy.internal.blockchain.data.TransactionDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pool has the transactions that not committed yet
@@ -28,6 +30,16 @@
      * Plain ArrayList, so listeners are called in the order they were added.
      */
     public final List<PoolListener> listeners;
+    /**
+     * Channels whose listener calls wait for the end of the open batch, in the order of their
+     * first change. Both are empty while no batch is open.
+     */
+    private final Set<String> heldAdditions = new LinkedHashSet<>();
+    private final Set<String> heldRemovals = new LinkedHashSet<>();
+    /**
+     * How many batches are open inside each other; at 0 listeners are called at once.
+     */
+    private int batchDepth;
 
     public TransactionPool(
             Handler handler,
@@ -55,6 +67,64 @@
     }
 
     /**
+     * Make several changes to the pool and call the listeners when all of them are done
+     * <p>
+     * Each listener gets at most one onTransactionAdded and one onTransactionRemoved per channel.
+     * A batch inside another batch is delivered with the outer one. Nothing is rolled back on an
+     * exception: what was stored before it stays, and the listeners are still told. Removing all
+     * transactions of a channel also drops the calls waiting for that channel.
+     *
+     * @param changes the changes to make, they run on the calling thread before this returns
+     * @throws NonceInPoolException if the changes throw it
+     */
+    public void batch(@NonNull PoolChanges changes) throws NonceInPoolException {
+        checkThread();
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverHeldCalls();
+            }
+        }
+    }
+
+    private void deliverHeldCalls() {
+        // Copied and cleared first, because a listener may change the pool or open a new batch.
+        List<String> additions = new ArrayList<>(heldAdditions);
+        List<String> removals = new ArrayList<>(heldRemovals);
+        heldAdditions.clear();
+        heldRemovals.clear();
+        for (String channelId : additions) {
+            notifyAdded(channelId);
+        }
+        for (String channelId : removals) {
+            notifyRemoved(channelId);
+        }
+    }
+
+    private void notifyAdded(String channelId) {
+        if (batchDepth > 0) {
+            heldAdditions.add(channelId);
+            return;
+        }
+        for (PoolListener listener : listeners) {
+            listener.onTransactionAdded(channelId);
+        }
+    }
+
+    private void notifyRemoved(String channelId) {
+        if (batchDepth > 0) {
+            heldRemovals.add(channelId);
+            return;
+        }
+        for (PoolListener listener : listeners) {
+            listener.onTransactionRemoved(channelId);
+        }
+    }
+
+    /**
      * Throws IllegalStateException unless the caller runs on the handler's looper thread; threads
      * are compared by id.
      */
@@ -149,10 +219,8 @@
         BlockchainLogger.INSTANCE.info("TransactionPool", channelId,
                 "onTransactionAdded(), tx[" + transaction.getHash() + "]");
         // Listeners run synchronously on this thread after the insert, so they can already read
-        // the new entry.
-        for (PoolListener listener : listeners) {
-            listener.onTransactionAdded(channelId);
-        }
+        // the new entry. In a batch they run when the outermost batch ends.
+        notifyAdded(channelId);
     }
 
     /**
@@ -171,6 +239,9 @@
         // onTransactionCommitted2, no listener is told.
         if (hashId == null) {
             pooledTransactionDao.remove(channelId);
+            // Calls held back by an open batch would only send listeners to an emptied channel.
+            heldAdditions.remove(channelId);
+            heldRemovals.remove(channelId);
         } else {
             pooledTransactionDao.remove(channelId, hashId);
         }
@@ -187,9 +258,7 @@
         pooledTransactionDao.remove(channelId, transaction.getHash());
         // Listeners are told after the row is removed, so a follow-up send or delegate no longer
         // finds the committed transaction.
-        for (PoolListener listener : listeners) {
-            listener.onTransactionRemoved(channelId);
-        }
+        notifyRemoved(channelId);
     }
 
     /**
@@ -234,7 +303,22 @@
     }
 
     /**
+     * A group of pool changes to run in one batch
+     */
+    public interface PoolChanges {
+        /**
+         * Make the changes by calling the methods of the pool
+         *
+         * @throws NonceInPoolException if an add is refused and the changes do not handle it
+         */
+        void run() throws NonceInPoolException;
+    }
+
+    /**
      * To communicate about the pool events
+     * <p>
+     * While a batch is open the calls wait for its end, and several changes of the same kind in
+     * one channel lead to a single call.
      */
     public interface PoolListener {
         /**
